The JSON names of the three verticals, PARKING, VALET and CAR_ELECTRO, are typed out separately in the VerticalCode enum, in PlaceMeta and in CouponGroup. Nothing ties the copies together. A misspelling in one of them still compiles, and Gson then silently leaves that value null. Please make each vertical's JSON name live in a single spot that all three declarations share, and keep the comments accurate about what adding a vertical involves. This is a pure cleanup: the accepted JSON, the parsed results, and every type and property name must stay as they are.

The response model names its verticals in three declarations: the VerticalCode enum, PlaceMeta and CouponGroup. Each one writes the JSON names PARKING, VALET and CAR_ELECTRO as string literals inside @SerializedName. That makes nine literals for three distinct names. The header comment already admits the coupling, because it says that a new vertical needs a matching entry in each. The only thing that keeps the literals in agreement today is the care of whoever types them.

The weakness is the way a mismatch fails. If someone writes CAR_ELECTRIC in CouponGroup while the enum and PlaceMeta keep CAR_ELECTRO, the compiler has no objection. Gson ignores a JSON key that it cannot match, so electroCoupons is simply null. All the properties of PlaceMeta and CouponGroup are nullable, so that null looks exactly like a place that has no such coupons. The enum behaves in a similar way, since its comment states that a string with no match reads as null. If the three declarations share a named constant, a mistyped reference becomes a compile error.

I want one private file-level const val for each name: KEY_PARKING, KEY_VALET and KEY_CAR_ELECTRO. An annotation argument in Kotlin has to be a compile-time constant, and a const val with a string literal satisfies that. The compiler writes the value into the annotation, so Gson still sees the same text through reflection. File-level constants are enough because all three declarations are in this one file. Making them private keeps them out of the package's API, and a private constant is allowed as an annotation argument on a public class.

I also consider deriving the keys from the enum itself, which looks like the natural owner of the vertical names. That does not work here, because the third constant is called ELECTRO while its JSON name is CAR_ELECTRO. Renaming the constant to match would affect any code that refers to it, and PoiMapper already refers to the enum's constants by name. A companion object in PoiDetailResp would hold the keys equally well, but it would add a member to a class that otherwise only describes data.

A more ambitious option is to merge PlaceMeta and CouponGroup, since both have one property per vertical. A map keyed by VerticalCode could suit CouponGroup, where every value is a List<CouponResponse>. It does not suit PlaceMeta, whose values are ParkingResp, ValetResp and ElectroResp. Either version would also replace properties such as parkingCoupons and electro that callers probably read, and PoiMapper has an extension function on PlaceMeta. Sharing only the key text removes the duplication that can go wrong and leaves those shapes alone.

Two examples show that parsing does not change. For the enum, the JSON string "CAR_ELECTRO" gives VerticalCode.ELECTRO under the present literal. It gives the same constant through KEY_CAR_ELECTRO, because the constant's value is "CAR_ELECTRO". A string such as "CAR_WASH" matches nothing in either version and reads as null. For CouponGroup, the object {"PARKING": [], "CAR_ELECTRO": []} gives an empty parkingCoupons, a null valetCoupons and an empty electroCoupons, both before and after.

The constant for the third vertical should follow the JSON name and not the Kotlin one. That is why I call it KEY_CAR_ELECTRO and not KEY_ELECTRO, so that the difference between the wire name and the enum constant stays plain where the two meet. The order of the enum constants and of the constructor parameters stays put, because ordinals, positional construction and destructuring depend on it. The property types and their nullability also stay as they are.

Two comments need attention. The header says what a new vertical requires, and that now includes a constant as well as an entry in each of the three declarations. The comment inside VerticalCode says that Gson matches by "these names", which refers to literals standing right below it. Once the annotations hold constant names, a reader could take KEY_CAR_ELECTRO for the JSON text, so the comment should say that the value of the constant is what counts. The constants themselves deserve a short warning that their values are fixed by the server's JSON and that a change to one breaks parsing without any error.

A useful test parses literal JSON and does not build its input from the constants, which are private anyway. It should pin that each of the three strings maps to its VerticalCode constant and that an unknown string gives null. It should also pin that each key fills the right property of PlaceMeta and CouponGroup. With the keys shared, a wrong constant value would break all three declarations at once, so a test that spells the JSON names itself is the check that would catch it.

@@ -3,13 +3,25 @@
  * their own. The outer object holds x/y integers tagged with a coordinate system name, the place
  * name, its addresses and a description. It also holds three vertical-keyed parts: flat prices per
  * vertical, product listings, and the PlaceMeta and CouponGroup objects. The JSON keys PARKING,
- * VALET and CAR_ELECTRO name the verticals in the enum, in PlaceMeta and in CouponGroup, so a new
- * vertical needs a matching entry in each.
+ * VALET and CAR_ELECTRO name the verticals in the enum, in PlaceMeta and in CouponGroup. Each key
+ * is spelled once, in the KEY_ constants below, and all three declarations refer to it there. A
+ * new vertical needs its own constant and a matching entry in each of the three.
  */
 package app.electro7
 
 import coupon.model.CouponList.Coupon as CouponResponse
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON names of the verticals, shared by VerticalCode, PlaceMeta and CouponGroup. The values are
+ * fixed by the server's JSON: if one differs from it, Gson reports no error and the matching
+ * values read as null.
+ */
+private const val KEY_PARKING = "PARKING"
+private const val KEY_VALET = "VALET"
+
+/** The Kotlin side calls this vertical ELECTRO; only the JSON name has the CAR_ prefix. */
+private const val KEY_CAR_ELECTRO = "CAR_ELECTRO"
 
 /**
  * 장소 상세 정보 DTO
@@ -37,12 +49,13 @@
     /** 수직 코드 Enum */
     enum class VerticalCode {
         /**
-         * Gson matches enum constants by these names, so the JSON text CAR_ELECTRO becomes
-         * ELECTRO; a string with no match reads as null, which the nullable verticalCode allows.
+         * Gson matches enum constants by the values of these keys, so the JSON text CAR_ELECTRO,
+         * held in KEY_CAR_ELECTRO, becomes ELECTRO; a string with no match reads as null, which
+         * the nullable verticalCode allows.
          */
-        @SerializedName("PARKING")      PARKING,
-        @SerializedName("VALET")        VALET,
-        @SerializedName("CAR_ELECTRO")  ELECTRO
+        @SerializedName(KEY_PARKING)      PARKING,
+        @SerializedName(KEY_VALET)        VALET,
+        @SerializedName(KEY_CAR_ELECTRO)  ELECTRO
     }
 
     /** 상품 가격 + 메타 */
@@ -70,15 +83,15 @@
 
     /** 장소 메타정보 (수직별) */
     data class PlaceMeta(
-        @SerializedName("PARKING")     val parking: ParkingResp?,
-        @SerializedName("VALET")       val valet:   ValetResp?,
-        @SerializedName("CAR_ELECTRO") val electro: ElectroResp?
+        @SerializedName(KEY_PARKING)     val parking: ParkingResp?,
+        @SerializedName(KEY_VALET)       val valet:   ValetResp?,
+        @SerializedName(KEY_CAR_ELECTRO) val electro: ElectroResp?
     )
 
     /** 쿠폰 그룹 */
     data class CouponGroup(
-        @SerializedName("PARKING")     val parkingCoupons: List<CouponResponse>?,
-        @SerializedName("VALET")       val valetCoupons:   List<CouponResponse>?,
-        @SerializedName("CAR_ELECTRO") val electroCoupons: List<CouponResponse>?
+        @SerializedName(KEY_PARKING)     val parkingCoupons: List<CouponResponse>?,
+        @SerializedName(KEY_VALET)       val valetCoupons:   List<CouponResponse>?,
+        @SerializedName(KEY_CAR_ELECTRO) val electroCoupons: List<CouponResponse>?
     )
 }
